The login tests for audited drivers each cover only half of the login page. An approved driver is followed to the driver home only after an SMS code login, and a refused driver is shown the reason only after a password login. If the page mishandled the audit verdict for the other way of logging in, nothing here would notice. Please cover both verdicts for both ways of logging in, keeping every check made today, and also confirm that a password login never causes an SMS code to be sent.

The login page offers two ways in, an SMS code and a password, and an audited driver can meet two verdicts there. That makes four combinations, and the present tests walk two of them. The approved driver asks for a code, reads it from smsCodes and lands on MainTaxiActivity. The refused driver taps ry_tv_change_login_way, types a password and meets RegisterFailureDialog. The other two combinations, approved with a password and refused with a code, have no case at all.

The gap matters because each existing test ties one verdict to one way of logging in. Suppose the page read the verdict properly after a code login but sent every password login to registration. The approved test would still pass, since it never uses a password. The refused test would pass too, provided the dialog with the reason still came first, since it expects to end up in registration anyway. The reverse fault, a code login that goes home without looking at the refusal, would slip through in the same way.

The login page probably funnels both answers into the same handling, in which case the new cases pass straight away. I can't take that as given from the tests, and it is exactly the sort of assumption a test should hold in place. The aim is coverage, so I am not expecting to change anything in the app itself.

The simplest route would be to copy each test and swap the login section. I don't like that, because the login sections are the longest part of both bodies: waiting for the protocol text, ticking the agreement box, filling the fields and pressing the button. Two more copies would bury the one thing that differs between the cases. I would rather have one method per way of logging in, so that a test reads as a verdict, a login and an outcome.

A parameterised runner is the other obvious option, but the class already runs under RobolectricTestRunner, and its remaining tests have nothing to do with the way of logging in. Splitting the class or changing the runner for four short cases costs more than it gives. Plain private methods in the style of the existing next method fit better, and each case keeps a name that says what broke.

The shared part of the two logins is small: wait until ry_tv_protocol has text, then tick ry_cb_agreement. That goes into acceptProtocol, which loginByCode and loginByPassword both call first. I deliberately leave filling the phone number out of it. The refused test switches to password login before it sets the phone, and I don't know whether switching clears or replaces that field. Keeping the number after the switch preserves the order that is used today.

The approved test also begins at SplashActivity, accepts the agreement and checks that LoginActivity is what follows. The password variant should start from the same place, because the test is about reaching the home from a fresh start. So that opening moves into loginPageFromSplash, with its class check intact, and both approved cases go through it. The refused cases keep building LoginActivity directly, as the present one does.

On the refused side the outcome is several steps long: wait for a showing RegisterFailureDialog, check that ry_tv_remark contains the reason, press ry_btn_ok, and check that JoinCompanyActivity starts. Both refused cases need all of that, so it becomes readRefusalAndStartAgain. I keep the contains comparison, since the remark may carry a prefix around the reason and the present check allows for one.

The reason text is then needed in three places: the two audit calls and the check on the dialog. Today it is typed out twice within one test. I make it a constant, REFUSAL, beside PHONE, and do the same for the password. With the literal repeated, a slip in one copy would look like a page failure when it is really a typing mistake in the test.

There is one more weakness in the password path. A comment says that no SMS code is needed there, but nothing checks it. After the outcome has been reached, I assert that smsCodes has no entry for PHONE. The code path waits for that very key to appear after the request, so an entry should be missing unless a code was asked for. That relies on the server starting with no code for this driver, which the existing wait strongly suggests. Checking after the outcome matters, because a stray request made during login would have had time to land.

Taking the approved driver as an example, the setup is registerStatus -1, status 0 and an audit call with true and an empty reason. Under the present lines the phone 13800138003 goes in, a code is fetched, and MainTaxiActivity is the expected class. That stays. The new case has the same record but taps the switch, enters 123456, and expects the same MainTaxiActivity, with smsCodes still holding nothing for that number.

For the refused driver, the record has registerStatus -1 and the audit call passes false with 驾驶证照片不清晰. At present only 123456 is tried, and the dialog must contain that text before JoinCompanyActivity starts. The new case leaves the page in the code mode it opens in, requests a code, submits it, and demands the same text and the same next screen. A page that ignored the refusal after a code login would time out waiting for the dialog instead of passing unnoticed.

Waiting needs some care. The login request is asynchronous, so each outcome has to be waited for as it is today: Steps.nextStarted for the next screen and RegisterSteps.waitFor for the dialog. The helpers stop right after pressing ry_btn_login and make no claim about the result, which leaves each test to say what it expects. The server field is read inside the lambda of loginByCode just as the present test reads it, so nothing new is captured there.

Two comments need to follow. The opening comment speaks of the last two tests starting from splash or login, which would be four, and it should say that each verdict is met by both kinds of login. The class comment describes the approved and refused drivers without mentioning how they log in, so I extend its last line. The names of the existing tests stay as they are, and no check is dropped, since each one survives either in its test or in a method that test calls.

@@ -4,8 +4,9 @@
  * button, takes the started intent, checks its class and opens it, so each step's server effects
  * can be asserted right after. Photos go through RegisterSteps.photograph, dates and validity
  * types through tapInput followed by pickDate or pick, and the OCR refusal is waited for before
- * fields are filled by hand. The last two tests start from splash or login instead, after
- * RegisterApi.audit approves or refuses the driver.
+ * fields are filled by hand. The last four tests start from splash or login instead, after
+ * RegisterApi.audit approves or refuses the driver; each verdict is met once through loginByCode
+ * and once through loginByPassword.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register;
 
@@ -54,11 +55,19 @@
  * R2's later steps for a driver resuming the registration at the ID card back (as the login page opens it): back,
  * selfie holding the ID, driving licence front and back, the qualification question (and the qualification with the
  * registration agreement), then the audit result; the driver whose registration is approved reaching the driver home
- * from the start, and the refused one told why at login.
+ * from the start, and the refused one told why at login, each of them both by SMS code and by password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDocumentStepsTest {
     private static final String PHONE = "13800138003";
+    /**
+     * The password the server accepts for PHONE.
+     */
+    private static final String PASSWORD = "123456";
+    /**
+     * The reason given to a refusing audit, which the login page must show.
+     */
+    private static final String REFUSAL = "驾驶证照片不清晰";
     private ApiServer server;
     /**
      * The server's own record for PHONE, edited before login and read after each step.
@@ -75,6 +84,53 @@
     @After
     public void stop() throws Exception {
         Steps.stop(server);
+    }
+
+    /** Starts afresh at the splash, accepts its agreement and opens the login page it leads to. */
+    private Activity loginPageFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash's agreement is accepted before the splash starts login.
+        Steps.agree();
+        Intent next = Steps.nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Steps.open(next);
+    }
+
+    /** Waits for the protocol text, then ticks the agreement box that both ways of logging in need. */
+    private void acceptProtocol(Activity login) throws Exception {
+        Steps.until(() -> ((TextView) login.findViewById(R.id.ry_tv_protocol)).getText().length() > 0);
+        ((CheckBox) login.findViewById(R.id.ry_cb_agreement)).setChecked(true);
+    }
+
+    /** Logs PHONE in with an SMS code, the way the login page opens; the outcome is left to the test. */
+    private void loginByCode(Activity login) throws Exception {
+        acceptProtocol(login);
+        ((RyEditView) login.findViewById(R.id.ry_edt_phone)).setText(PHONE);
+        login.findViewById(R.id.ry_btn_get_ver_code).performClick();
+        // The code is read straight from the server's smsCodes once the request lands.
+        Steps.until(() -> server.smsCodes.containsKey(PHONE));
+        ((EditText) login.findViewById(R.id.ry_edt_ver_code)).setText(server.smsCodes.get(PHONE));
+        login.findViewById(R.id.ry_btn_login).performClick();
+    }
+
+    /** Logs PHONE in with PASSWORD; the outcome is left to the test. */
+    private void loginByPassword(Activity login) throws Exception {
+        acceptProtocol(login);
+        // Switches to password login before the fields are filled, so no SMS code is needed.
+        login.findViewById(R.id.ry_tv_change_login_way).performClick();
+        ((RyEditView) login.findViewById(R.id.ry_edt_phone)).setText(PHONE);
+        ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText(PASSWORD);
+        login.findViewById(R.id.ry_btn_login).performClick();
+    }
+
+    /** Waits for the refusal dialog, checks that it gives REFUSAL, and acknowledges it. */
+    private void readRefusalAndStartAgain(Activity login) throws Exception {
+        RegisterSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterFailureDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) refused.findViewById(R.id.ry_tv_remark)).getText().toString().contains(REFUSAL));
+        refused.findViewById(R.id.ry_btn_ok).performClick();
+        // Acknowledging the refusal restarts registration at the join-company screen.
+        assertEquals(JoinCompanyActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
     }
 
     /** Presses the step's next button and opens the screen it leads to, checking its class. */
@@ -212,43 +268,46 @@
         // main.
         RegisterApi.audit(server, driver.get("driverId").getAsString(), true, "");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash's agreement is accepted before the splash starts login.
-        Steps.agree();
-        Intent next = Steps.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Steps.open(next);
-        // The protocol text is waited for before ticking the agreement box that login needs.
-        Steps.until(() -> ((TextView) login.findViewById(R.id.ry_tv_protocol)).getText().length() > 0);
-        ((CheckBox) login.findViewById(R.id.ry_cb_agreement)).setChecked(true);
-        ((RyEditView) login.findViewById(R.id.ry_edt_phone)).setText(PHONE);
-        login.findViewById(R.id.ry_btn_get_ver_code).performClick();
-        // The code is read straight from the server's smsCodes once the request lands.
-        Steps.until(() -> server.smsCodes.containsKey(PHONE));
-        ((EditText) login.findViewById(R.id.ry_edt_ver_code)).setText(server.smsCodes.get(PHONE));
-        login.findViewById(R.id.ry_btn_login).performClick();
+        Activity login = loginPageFromSplash();
+        loginByCode(login);
         assertEquals(MainTaxiActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anApprovedDriverReachesTheDriverHomeByPasswordToo() throws Exception {
+        driver.addProperty("registerStatus", -1);
+        driver.addProperty("status", 0);
+        // The same approval as for the code login: only the way of logging in differs.
+        RegisterApi.audit(server, driver.get("driverId").getAsString(), true, "");
+
+        Activity login = loginPageFromSplash();
+        loginByPassword(login);
+        assertEquals(MainTaxiActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
+        // Checked once login is over, so a code requested on the way would have landed.
+        assertFalse(server.smsCodes.containsKey(PHONE));
     }
 
     @Test
     public void aRefusedDriverReadsTheReasonAtLoginAndStartsAgainAtTheCompany() throws Exception {
         driver.addProperty("registerStatus", -1);
         // The reason given to audit is the text the login dialog must show.
-        RegisterApi.audit(server, driver.get("driverId").getAsString(), false, "驾驶证照片不清晰");
+        RegisterApi.audit(server, driver.get("driverId").getAsString(), false, REFUSAL);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Steps.until(() -> ((TextView) login.findViewById(R.id.ry_tv_protocol)).getText().length() > 0);
-        ((CheckBox) login.findViewById(R.id.ry_cb_agreement)).setChecked(true);
-        // Switches to password login, so no SMS code is needed here.
-        login.findViewById(R.id.ry_tv_change_login_way).performClick();
-        ((RyEditView) login.findViewById(R.id.ry_edt_phone)).setText(PHONE);
-        ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText("123456");
-        login.findViewById(R.id.ry_btn_login).performClick();
-        RegisterSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterFailureDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) refused.findViewById(R.id.ry_tv_remark)).getText().toString().contains("驾驶证照片不清晰"));
-        refused.findViewById(R.id.ry_btn_ok).performClick();
-        // Acknowledging the refusal restarts registration at the join-company screen.
-        assertEquals(JoinCompanyActivity.class.getName(), Steps.nextStarted(login).getComponent().getClassName());
+        loginByPassword(login);
+        readRefusalAndStartAgain(login);
+        // No code was asked for on the way.
+        assertFalse(server.smsCodes.containsKey(PHONE));
+    }
+
+    @Test
+    public void aRefusedDriverReadsTheReasonAfterACodeLoginToo() throws Exception {
+        driver.addProperty("registerStatus", -1);
+        // The same refusal as for the password login: only the way of logging in differs.
+        RegisterApi.audit(server, driver.get("driverId").getAsString(), false, REFUSAL);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginByCode(login);
+        readRefusalAndStartAgain(login);
     }
 }
